On the season statistics table, a user can tap a column header to sort by it, but the choice is lost each time the list is loaded again. Switching between all, home and away games, or picking another season, puts the table back to the first column in descending order. Comparing the same statistic across those views therefore means tapping the header again every time. The chosen column and direction should stay in force while the user remains on the same tab. Opening a tab, or reloading the tab list, should still start with the first column, descending.

The sort choice has two halves, and the present code stores only one of them. A header tap delivers sortType and columnIndex; the column is written to index, while the sort type is handed to setData and then forgotten. When a fresh list arrives, the listData observer has nothing to consult, so it calls setData(2) whatever the user picked before. Even if the column survived, the direction would not.

The column does not survive either, because ChangePage begins with index = 0. That method is the common path for requesting rows: the tab observer calls it, a tab tap calls it, and the all/home/away buttons and the season event probably go through it as well. Resetting there treats every reload as if it were a move to another tab. That is right for a tab, whose columns may mean something else, but wrong for a reload of the same tab, where the column at a given index is still the same statistic.

So I want to separate the two events. ChangePage should only request the list and refresh the bottom text, and the reset should happen where the tab really changes. There are two such places in these lines: the tabData observer, which sets position to 0, and onItemClick, which stores the tapped position. Both get a call to a small resetSort method just before they go on to ChangePage. The direction goes into a new field, currentSort, which the header callback fills and the listData observer passes to setData in place of the fixed 2.

I considered giving ChangePage a boolean that says whether to keep the sort. That would force every caller to state its intent, including the filter and season paths that need no other change, and a bare true or false reads poorly at the call. Remembering a separate sort for each tab is another possibility, but it needs a collection that must be cleared whenever the tab list is replaced, and it would alter what opening a tab does today. Keeping one choice for the current tab is enough for the need.

Take a user who taps the header at columnIndex 3 and gets sortType 3, which is ascending, and then asks for home games. Under the present lines ChangePage sets index to 0 and the arriving list is shown through setData(2), so the table is back to column 0, descending. Under the new lines index stays 3, currentSort is 3, and the observer calls setData(3), so the home rows are ordered by the same column in the same direction.

Now take a tap on the tab at position 2 after that same sort. Today index becomes 0, vm.getList receives 5, and the rows are shown with sort type 2. With the change, resetSort sets index to 0 and currentSort to 2, ChangePage still asks for 5, and the observer calls setData(2). The result is identical. Tapping the tab that is already selected also resets, as it does now, because onItemClick does not compare the old and new positions.

Two edges deserve a thought. If the header ever reports type 1, the unsorted state, it is kept too, and the next list should then appear in the order in which it arrives, which is consistent with a header showing no sort. The other is a header tap made after a tab tap but before the new rows come in: the stored column then belongs to the old tab's header. The loading dialog probably prevents that, and index can already be set in that window today, though the choice would now last until the next tab change. I leave it alone.

A test should pin down three sequences: sort by a later column ascending, deliver a new list for the same tab and expect that column and direction; do the same but select another tab first and expect column 0 with type 2; and deliver a new tab list and expect the same default. The comments on index, ChangePage and the listData observer all describe the old reset, so they need to be rewritten along with the code.

@@ -149,7 +149,10 @@
         // Header taps in the right list report a sort type and a column; the column becomes index
         // and setData re-sorts the rows by it.
         matchDataRightAdapter = new MatchDataRightAdapter((sortType, columnIndex) -> {
+            // Both halves of the choice are kept, so the next list loaded for this tab is sorted
+            // the same way.
             index = columnIndex;
+            currentSort = sortType;
             setData(sortType);
             return null;
         });
@@ -214,14 +217,15 @@
                 titles.add(resource.getData().get(i).getStatName());
             }
             position = 0;
+            resetSort();
             createTabAdapter(titles);
             ChangePage();
         });
-        // Every fresh list is shown sorted descending (2) by index, which ChangePage has reset to
-        // column 0.
+        // Every fresh list is shown with the sort in force for the current tab: the one the user
+        // chose in the header, or column 0 descending if the tab has just been opened.
         vm.listData.observe(this, resource -> {
             hideDialogLoading();
-            setData(2);
+            setData(currentSort);
         });
     }
 
@@ -388,6 +392,8 @@
                 TouchVibrationManager.instance.vibrate();
                 ((DataTabIndicatorAdapter) baseQuickAdapter).select(position);
                 MatchLibDataFragment.this.position = position;
+                // The columns differ from tab to tab, so the old sort choice is dropped.
+                resetSort();
                 ChangePage();
             }
         });
@@ -481,20 +487,39 @@
     int position = 0;
 
     /**
-     * Sort column inside each row's totals list. Header taps set it and ChangePage resets it to 0.
+     * Sort column inside each row's totals list. Header taps set it and resetSort puts it back to
+     * 0.
      */
     int index = 0;
 
+    /**
+     * Sort type a tab starts with: 2, descending.
+     */
+    private static final int DEFAULT_SORT = 2;
+
+    /**
+     * Sort type that goes with index, in the values setData takes (1 unsorted, 2 descending, 3
+     * ascending). Header taps set it and resetSort puts it back to DEFAULT_SORT.
+     */
+    private int currentSort = DEFAULT_SORT;
+
     LifecycleHandler handler = new LifecycleHandler(this);
 
-
-    /**
-     * Resets the sort column, then requests the list with code position + 3, so tab 0 requests 3
-     * and tab 2 requests 5. The bottom text is updated immediately, using extension data if it has
-     * already arrived.
+    /**
+     * Returns to the first column in the default direction. Called whenever a tab is opened, since
+     * a column index only has a meaning within one tab.
+     */
+    private void resetSort() {
+        index = 0;
+        currentSort = DEFAULT_SORT;
+    }
+
+    /**
+     * Requests the list with code position + 3, so tab 0 requests 3 and tab 2 requests 5. The sort
+     * choice is left alone, so reloading the same tab for another filter or season keeps it. The
+     * bottom text is updated immediately, using extension data if it has already arrived.
      */
     void ChangePage() {
-        index = 0;
         showDialogLoading();
         vm.getList(position + 1 + 2);
         String word = getBottomWord(position);
